The sport home screen tests cover only one way of starting a session: choosing the bicycle. Nothing checks what happens when the user starts without picking a sport. That path should start the sport screen as a walk. The tests also never confirm that a click launches exactly one screen. In particular, when GPS is off and the user presses start, nothing verifies that the sport screen stays closed. The ranking link is checked only by the end of its URL, not by the screen it opens. These gaps should be closed so regressions in the start flow and the links are caught.

The start flow has one test, `showsTotalAndStartsASportAfterAFix`. It clicks `rb_health_bicycle`, presses `health_start`, and checks that the next started intent targets `SelfSportingActivity` with `isWalking` false. It reads that extra with a default of true, so the check proves the screen wrote false explicitly. The other sport is never exercised. Starting right after the first fix, without touching the radio group, is probably the most common path, and no test shows what it sends.

I want a new case, `walkingIsTheDefaultSport`. It opens the screen, feeds a fix, and presses start without choosing a sport. It then reads `isWalking` with a default of false and asserts true. Flipping the default mirrors the bicycle case: the assertion only passes if the screen puts true in the intent itself, not if the key is missing. The layout probably preselects walking. That is the assumption the case pins down, and I still have to check it against the radio group's checked state when I run it.

The second gap is about launching too much. `next()` pops one intent from the application shadow, and every check so far pops exactly one and ignores whatever is left. If a click started two screens, or a refused action still started one, every current assertion would pass.

The clearest example is `withoutGpsTheUserIsAskedToTurnItOn`. It presses the hidden `health_start`, which `performClick` still reaches, and checks only that the latest dialog carries `tips_of_open_gps`. A screen that both showed the prompt and started `SelfSportingActivity` would pass today. I add `assertNull(next())` after the prompt check so the refused start must launch nothing.

The same check goes right after the `isWalking` assertion in the bicycle case and at the end of the new walking case. That way one press of start yields exactly one started intent.

In `linksOpenScoresHistoryMedalAndRanking`, the ranking click is only checked with `next().getStringExtra("url").endsWith(UrlConstants.rankListRoute)`. The component is never asserted. A ranking intent aimed at some other screen that happened to carry a matching url extra would pass. The medal link already checks `WebActivity` as the component, so the ranking link gets the same check. A final `assertNull(next())` confirms the four clicks started four screens and no more.

With these additions, the pattern "pop the next intent, assert its component class name" appears in six places. Repeating `assertEquals(X.class.getName(), next().getComponent().getClassName())` each time invites copy mistakes. It also throws a bare NullPointerException when nothing was started, which says little about what went wrong. I add a `started(Class<?>)` helper for this. It pops the intent, asserts it is not null with a message saying no activity was started, asserts the class name, and returns the intent so callers can read extras.

I take `Class<?>` rather than a bounded type. I do not want to rely on how `WebActivity` or the sport screens are declared beyond their names, which is all the existing assertions use. The `next()` helper stays, because the new null checks need a raw pop.

Reading the dialog text is also duplicated: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, find `android.R.id.message`, take its text. A small `dialogMessage()` helper replaces both copies. The compared strings, `health_sport_invalid` and `tips_of_open_gps`, are unchanged. The imports need `assertNull` and `assertNotNull` next to the existing static asserts.

Here is how the bicycle case behaves with an example. Today, if the click started `SelfSportingActivity` and then also a second screen, the test would pass. The new `assertNull(next())` after the `isWalking` check sees the second intent and fails.

The GPS case works the same way. Suppose the provider is off and the start click shows the prompt but also starts the sport screen. Today that passes on the dialog text alone. Now `next()` returns that intent, and the null assertion fails.

For the ranking link, an intent with the right url but a component other than `WebActivity` passes today. With `started(WebActivity.class)` it fails.

Nothing existing is loosened. Every original equality, the `assertFalse` on `isWalking`, and the URL checks all remain. They now run through the helpers or sit beside the new null checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent started(Class<?> expected) {
+        // Pops the next started intent and checks that it opens the expected screen.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsTotalAndStartsASportAfterAFix() {
         open();
@@ -111,19 +126,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_location).getVisibility());
         activity.findViewById(R.id.rb_health_bicycle).performClick();
         activity.findViewById(R.id.health_start).performClick();
-        Intent sport = next();
-        assertEquals(SelfSportingActivity.class.getName(), sport.getComponent().getClassName());
+        Intent sport = started(SelfSportingActivity.class);
         // The default here is true, so the assertion passes only if the bicycle choice put false
         // in the intent explicitly.
         assertFalse(sport.getBooleanExtra("isWalking", true));
+        // One press of start opens the sport screen once and nothing else.
+        assertNull(next());
 
         // Feeds back the result a sport session gives when it was not valid; the screen must show
         // that message in a dialog.
         shadowOf(activity).receiveResult(sport, Activity.RESULT_OK,
                 new Intent().putExtra("msg", activity.getString(R.string.health_sport_invalid)));
-        AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.health_sport_invalid),
-                ((TextView) invalid.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.health_sport_invalid), dialogMessage());
+    }
+
+    @Test
+    public void walkingIsTheDefaultSport() {
+        open();
+        fix();
+        // No sport is chosen here, so the screen starts with its preselected choice, walking.
+        activity.findViewById(R.id.health_start).performClick();
+        Intent sport = started(SelfSportingActivity.class);
+        // The default here is false, so the assertion passes only if the screen put true in the
+        // intent explicitly.
+        assertTrue(sport.getBooleanExtra("isWalking", false));
+        assertNull(next());
     }
 
     @Test
@@ -136,9 +163,9 @@
         // performClick still reaches the listener of a hidden view, which lets the test see the
         // prompt asking to turn GPS on.
         activity.findViewById(R.id.health_start).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.tips_of_open_gps),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.tips_of_open_gps), dialogMessage());
+        // Asking for GPS replaces the start: the sport screen must not have been opened.
+        assertNull(next());
     }
 
     @Test
@@ -180,16 +207,18 @@
     public void linksOpenScoresHistoryMedalAndRanking() {
         open();
         activity.findViewById(R.id.health_integral).performClick();
-        assertEquals(ScoreDetailActivity.class.getName(), next().getComponent().getClassName());
+        started(ScoreDetailActivity.class);
         activity.findViewById(R.id.radio_sport).performClick();
-        assertEquals(SportsHistoryActivity.class.getName(), next().getComponent().getClassName());
+        started(SportsHistoryActivity.class);
         activity.findViewById(R.id.radio_medal).performClick();
-        Intent medal = next();
-        assertEquals(WebActivity.class.getName(), medal.getComponent().getClassName());
+        Intent medal = started(WebActivity.class);
         // The medal link opens the web screen on the first medal type page, built from the home
         // URL.
         assertEquals(UrlConstants.HOME_URL + UrlConstants.honorMedalType0Url, medal.getStringExtra("url"));
         activity.findViewById(R.id.radio_ranking).performClick();
-        assertTrue(next().getStringExtra("url").endsWith(UrlConstants.rankListRoute));
+        // The ranking link also opens the web screen, on the ranking route.
+        assertTrue(started(WebActivity.class).getStringExtra("url").endsWith(UrlConstants.rankListRoute));
+        // Four clicks started four screens and no more.
+        assertNull(next());
     }
 }
